getContactImage always decodes a contact's photo at whatever size the stream delivers, although callers use the result as a small picture, such as a map overlay icon. A large stored photo therefore becomes a full-size bitmap in memory only to be shown much smaller. Callers should be able to give a maximum side length and get a bitmap that is already reduced at decode time. Calls without a limit must behave exactly as they do now, including returning null whenever there is no photo.

Right now getContactImage turns the number into a contact id through PhoneLookup and opens that contact's photo stream. It then passes the stream straight to BitmapFactory.decodeStream(photo) with no options. Whatever pixel size the stream encodes is the size of the bitmap that comes back. The callers need only a thumbnail. Some wrap it in a BitmapDrawable for a map overlay after rounding its corners by 3 pixels. Others keep it as an overlay item's image or show it in the group screen. Nothing in the utility lets them say how big the picture needs to be, so the full decode cost is paid on every call.

Scaling afterwards with Bitmap.createScaledBitmap does not help. The full-size bitmap has already been allocated by then, and that allocation is the expensive part. The right tool is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while it reads. To choose a sample size you need the image's dimensions first. BitmapFactory gets those from a bounds-only decode with inJustDecodeBounds set. That step consumes the stream, and the photo stream cannot be relied on to rewind. So I open the photo twice: once through a small private helper that reads only outWidth and outHeight and closes its stream, and once more for the real decode. Both opens use the same openContactPhotoInputStream call that the method already makes, so no new API is involved.

The public shape is a second overload, getContactImage(String number, int maxSize). The existing getContactImage(String number) delegates to it with 0, and a maxSize of 0 or less means no limit. Every existing call site keeps compiling and keeps its present behaviour. The body of the old method moves into the new overload unchanged, apart from the two points where the size limit applies. The blank-number check, the Uri.encode lookup, the use of the first match, the early nulls and the cursor closing in the finally block all stay as they are.

With no limit I want the decode to be exactly the call made today. When sampleSize is 1 the code still calls decodeStream(photo) with no options object. Only when the helper returns something above 1 does it build a BitmapFactory.Options, set inSampleSize, and call decodeStream(photo, null, options). The helper is never reached when maxSize is 0 or less, because the overload sets sampleSize to 1 directly in that case. The unlimited path therefore opens the photo only once, just as now.

The helper starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. Doubling matches what the decoder honours, since it rounds inSampleSize down to a power of two anyway. The comparison is strictly greater, so a side that equals maxSize exactly is accepted. The check uses both sides, so a wide or tall photo is limited by its longer side and the aspect ratio is kept.

Take a stored photo of 720x720 and a limit of 96. At 1 the side is 720, at 2 it is 360, at 4 it is 180, and at 8 it is 90, which is no longer above 96. The decode runs with inSampleSize 8 and returns a bitmap of about 90x90. Today the same photo decodes at 720x720, which in ARGB_8888 is 720 × 720 × 4 = 2,073,600 bytes instead of roughly 32 kB. A 96x96 photo with the same limit gives 96 / 1 = 96, which is not greater than 96. The sample size stays 1, and the call is byte-for-byte the old decodeStream(photo).

There are a few edge cases. If the bounds decode cannot read the header, outWidth and outHeight stay at -1. The loop condition is then false at once, the helper returns 1, and the second decode behaves as it does today, giving null for data it cannot decode. If the photo disappears between the two opens, the helper sees a null stream and returns 1. The second open then also returns null, and the method returns null as it would have before. The helper declares IOException because it closes its stream in a finally block. Any failure there reaches the existing catch, which logs and returns null, and the outer finally still closes the cursor.

The early returns inside the try still run the outer finally, so the cursor is closed whether or not the helper was called. The helper's own stream is closed in its own finally, even when the bounds decode throws. The comment in the real decode's finally, about closing the stream and undecodable data giving null, is still accurate. I add a short comment before the sample computation explaining why the photo is opened twice. I also extend the header comment so the class description mentions the optional size limit.

getRoundedCornerBitmap needs nothing. It works from bitmap.getWidth() and getHeight(), so a sampled-down bitmap rounds just as a full one does. A caller that passes a smaller bitmap with the same radius simply gets relatively rounder corners.

A test should pin down the helper's arithmetic. For 720x720 and limit 96 it should return 8. For 96x96 and limit 96 it should return 1. For 200x50 and limit 100 it should return 2, with the longer side deciding. When the bounds cannot be read it should return 1. An instrumented check on a contact with a photo should confirm three things: the one-argument call returns the same dimensions as before, the two-argument call returns no side above the limit, and a number with no contact returns null from both overloads.

@@ -2,7 +2,9 @@
  * Finds the photo of the contact that owns a phone number and decodes it into a Bitmap, and draws
  * any bitmap again with rounded corners. getContactImage first resolves the number to a contact id
  * through PhoneLookup, then opens that contact's photo stream; each way of failing ends in null
- * rather than an exception. getRoundedCornerBitmap does not depend on it and works on any bitmap.
+ * rather than an exception. A maximum side length may be given, in which case the photo is sampled
+ * down while it is decoded instead of being loaded at full size. getRoundedCornerBitmap does not
+ * depend on it and works on any bitmap.
  */
 package com.mitarix.mitarix.util;
 
@@ -34,6 +36,15 @@
 	 * The photo of the contact that has this phone number, or null when there is none.
 	 */
 	public static Bitmap getContactImage(String number) {
+		return getContactImage(number, 0);
+	}
+
+	/**
+	 * The photo of the contact that has this phone number, or null when there is none, sampled down
+	 * by a power of two until neither side exceeds maxSize pixels. A maxSize of 0 or less keeps the
+	 * photo at the size it is stored in.
+	 */
+	public static Bitmap getContactImage(String number, int maxSize) {
 		// A blank or whitespace-only number is never sent to the provider; it gives null at once.
 		if (number == null || number.trim().length() == 0) {
 			return null;
@@ -50,12 +61,20 @@
 			}
 			// Only the first match is used when several contacts share the number.
 			Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
+			// With a size limit the photo is opened twice: once to read only its dimensions and once
+			// to decode it, because the photo stream cannot be rewound.
+			int sampleSize = maxSize > 0 ? computeSampleSize(resolver, contact, maxSize) : 1;
 			InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact);
 			if (photo == null) {
 				return null;
 			}
 			try {
-				return BitmapFactory.decodeStream(photo);
+				if (sampleSize == 1) {
+					return BitmapFactory.decodeStream(photo);
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeStream(photo, null, options);
 			} finally {
 				// The stream is closed even when decoding throws; data that decodeStream cannot
 				// decode gives null.
@@ -70,6 +89,30 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides of the contact's photo to maxSize pixels or
+	 * less. Gives 1 when the photo is gone or its dimensions cannot be read.
+	 */
+	private static int computeSampleSize(ContentResolver resolver, Uri contact, int maxSize) throws IOException {
+		InputStream bounds = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact);
+		if (bounds == null) {
+			return 1;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(bounds, null, options);
+		} finally {
+			bounds.close();
+		}
+		// outWidth and outHeight stay -1 when the header cannot be read, so the loop does not run.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
